Tapping a toggle slides the handle from a background AsyncTask that sleeps between steps and posts invalidations through the hosting Activity, while the channel and handle colours run on two separate animators. The handle step is computed with integer division, so it can stop a few pixels short of the end. The position is also written from a pool thread, and the view only works inside an Activity. The goal is one tap animation, run on the UI thread, in which colours and position finish together and the handle lands exactly on its end position.

Today a tap on the toggle starts three independent animations. `animateColor` is called twice, once for `_channelPaint` and once for `_handlePaint`. Each call builds its own 250 ms `ValueAnimator` and interpolates in HSV. The handle position is moved by an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. That task loops ten times, adds a step to `_handleSlidePos`, posts `ToggleSlider.super.invalidate()` through `context.runOnUiThread`, and sleeps 25 ms. The colour animators never invalidate anything themselves. The new colours only reach the screen because the background task happens to request redraws at roughly the same pace.

The handle step is where the arithmetic goes wrong. `delta` is an int and `c` is the int 10, so `delta / c` is integer division and truncates before it is stored in the float `f`. The clamp in `drawHandle` only catches overshoot past `_handleMinPos` or `_handleMaxPos`. An undershoot stays where it is.

Take a 100×50 px view. `_handleMinPos` is 25 and `_handleMaxPos` is 75, so delta is 50, the step is 5, and ten steps land exactly on 75. That is the lucky case. Now take a 108×50 view at density 1. `_handleMaxPos` becomes 83 and delta is 58. The step truncates to 5, and after ten steps the handle rests at 75, eight pixels short of the right end, with nothing left to finish the move. Drags make it worse. If the user releases at 60 on that view, delta is 23, the step is 2, and the handle stops at 80.

Threading is the second weakness. `_handleSlidePos` is a plain int written from the pool thread, while `onDraw` reads and clamps it on the UI thread and `dispatchTouchEvent` overwrites it on ACTION_MOVE. Two quick taps start two tasks that both add their steps to the same field concurrently. The `(Activity)super.getContext()` cast exists only to reach `runOnUiThread`. The comment above it admits the view breaks in any context that is not an Activity, such as a themed wrapper.

There is also a smaller oddity in `drawChannel`. After each draw it calls `animateColor(0, _channelPaint, c, c)` to "make sure the channel is the right color". That builds and starts a new `ValueAnimator` on every frame just to push the colour once through HSV and back. The only real effect is that `Color.HSVToColor` returns full alpha. The round trip is what forces the 230 alpha of `_channelColor` to 255. Because it goes through an animator, it probably applies on a later animation frame rather than during the draw that requested it.

I want a single animator that owns the whole tap. It should run on the UI thread, as every `ValueAnimator` started from a touch dispatch does. On each update it sets both paint colours, sets `_handleSlidePos`, and calls `invalidate()`. Position becomes `slideFrom + Math.round((slideTo - slideFrom) * fraction)`. At fraction 1 that is exactly `slideTo`, whatever the distance. In the 108 px example the handle now ends at 83, and the drag released at 60 ends at 83 too.

With everything on the main thread there is no background writer and no need for `runOnUiThread`. The Activity cast, the `AsyncTask` and the `Activity` import all go away.

The HSV blending that `animateColor` does inline becomes a small static helper. It takes two colours and a fraction and returns the blended colour. It keeps the same component-wise formula and the same full-alpha result, and the comment about losing the 230 alpha moves onto it. The tap animator calls it twice per frame.

`drawChannel` can call the helper directly with fraction 1 and the paint's own colour on both ends. That is the same HSV round trip the zero-length animator performed, but synchronous and without allocating an animator each frame. I considered deleting that line outright, since in principle it is a no-op. It is not a no-op, because of the alpha, and dropping it would visibly change the channel colour. So I keep the effect and only change how it is reached.

I considered the other shape the code suggests: keep `animateColor` as is and replace only the `AsyncTask` with a third animator for position. That still leaves three animators with no shared clock. None of them is responsible for invalidation, unless I add invalidate calls in two places. A rapid second tap would still leave the older colour animators fighting the new ones over the same paints. One animator kept in a field solves all of this. When a new tap arrives, the previous one is cancelled before the new one starts.

`slideFrom` is read from the current `_handleSlidePos`. So a tap during a running animation reverses from wherever the handle is at that moment instead of racing the old task. The colour endpoints still come from `isOn`, exactly as the existing `animateColor` calls chose them. Only the handle continues from its current spot.

One visible difference needs stating. The old handle moved in linear 25 ms steps. The new position follows `getAnimatedFraction()`, so it picks up the animator's default accelerate-decelerate easing, which the colours were already using. This is deliberate: colour and handle now ease together and finish in the same frame at 250 ms. The listener contract does not change. `onStateChanged` is still called once, with the new state, before anything animates. That matters because the settings screen uses it to persist preferences and toggles the slider back with `setOn(false)` in some branches.

A few edge cases. A tap before the first draw already fails at `_handleBounds.contains` on ACTION_DOWN, so the animator never sees null paints that the old code would not also have hit. `Math.round` on a negative product, when moving left, still rounds to the nearest pixel, and at fraction 1 the product is the exact integer delta, so the end position is exact in both directions. The clamp in `drawHandle` stays and still guards drag positions outside the channel.

A test should pin down three things. On a view whose width makes `(_handleMaxPos - _handleMinPos)` not a multiple of ten, `_handleSlidePos` should equal `_handleMaxPos` after the animation ends when switching on, and `_handleMinPos` when switching off. Two taps in quick succession should leave the handle at the end matching the final `isOn()`. The listener should be called exactly once per tap, before the first animation frame. Finally, constructing the view with a non-Activity context and tapping it should no longer throw a `ClassCastException`.

@@ -1,7 +1,6 @@
 package com.quavazo.mynews360.logic;
 
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,7 +8,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +40,8 @@
 	private boolean _channelSet, _handleSet, _downOnHandle, _isOn;
 
 	private MotionEvent _downEvent;
+
+	private ValueAnimator _clickAnimator;
 
 	private OnStateChangedListener _onStateChangedListener;
 
@@ -171,99 +171,70 @@
 
 
 
-	private void animateColor(final int millis, final Paint paint, int colorA, int colorB)
+	/**
+	 * Blends two colors component-wise in HSV. HSVToColor returns full alpha, so the 230 alpha
+	 * of _channelColor is lost once blended.
+	 */
+	private static int blendColor(int colorA, int colorB, float fraction)
 	{
 		final float[] from = new float[3];
 		final float[] to = new float[3];
-		final float[] hsv = new float[3];
-
-		// The interpolation is component-wise in HSV. HSVToColor returns full alpha, so the 230
-		// alpha of _channelColor is lost once animated.
+
 		Color.colorToHSV(colorA, from);
 		Color.colorToHSV(colorB, to);
 
-		ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-
-		anim.setDuration(millis);
-
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		for (int i = 0; i < 3; i++)
+		{
+			from[i] += (to[i] - from[i]) * fraction;
+		}
+
+		return Color.HSVToColor(from);
+	}
+
+
+
+	private void animateClick()
+	{
+		final boolean isOn = _isOn;
+
+		_isOn = !_isOn;
+
+		if (_onStateChangedListener != null)
+			_onStateChangedListener.onStateChanged(this, _isOn);
+
+		final int channelFrom = isOn ? _channelColor : _channelOffColor;
+		final int channelTo = isOn ? _channelOffColor : _channelColor;
+		final int handleFrom = isOn ? _buttonColor : _handleOffColor;
+		final int handleTo = isOn ? _handleOffColor : _buttonColor;
+		final int slideFrom = _handleSlidePos;
+		final int slideTo = isOn ? _handleMinPos : _handleMaxPos;
+
+		// A tap during a running animation starts over from wherever the handle is now.
+		if (_clickAnimator != null)
+			_clickAnimator.cancel();
+
+		// One animator on the UI thread drives both colors and the handle position, so all three
+		// finish together after 250 ms and the handle lands exactly on its end position.
+		_clickAnimator = ValueAnimator.ofFloat(0, 1);
+
+		_clickAnimator.setDuration(250);
+
+		_clickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				hsv[0] = from[0] + (to[0] - from[0]) * animation.getAnimatedFraction();
-				hsv[1] = from[1] + (to[1] - from[1]) * animation.getAnimatedFraction();
-				hsv[2] = from[2] + (to[2] - from[2]) * animation.getAnimatedFraction();
-
-				paint.setColor(Color.HSVToColor(hsv));
-
+				final float fraction = animation.getAnimatedFraction();
+
+				_channelPaint.setColor(blendColor(channelFrom, channelTo, fraction));
+				_handlePaint.setColor(blendColor(handleFrom, handleTo, fraction));
+				_handleSlidePos = slideFrom + Math.round((slideTo - slideFrom) * fraction);
+
+				ToggleSlider.super.invalidate();
 			}
 		});
 
-		anim.start();
-	}
-
-
-
-	private void animateClick()
-	{
-		// The view must sit in an Activity for this cast and runOnUiThread to work.
-		final Activity context = (Activity)super.getContext();
-
-		final boolean isOn = _isOn;
-
-		_isOn = !_isOn;
-
-		if (_onStateChangedListener != null)
-			_onStateChangedListener.onStateChanged(this, _isOn);
-
-		animateColor(250, _channelPaint, isOn ? _channelColor : _channelOffColor, isOn ? _channelOffColor : _channelColor);
-		animateColor(250, _handlePaint, isOn ? _buttonColor : _handleOffColor, isOn ? _handleOffColor : _buttonColor);
-
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
-		{
-			@Override
-			protected Void doInBackground(Void... params)
-			{
-				int delta = (isOn ? _handleMinPos : _handleMaxPos) - _handleSlidePos;
-
-				final int c = (int)Math.ceil(10);
-
-				// step size per frame
-				final float f = (delta / c);
-
-				// 10 steps of 25 ms is about 250 ms, matching the color animations.
-				for (int i = 0; i < c; i++)
-				{
-					_handleSlidePos += f;
-
-					// The worker runs on a pool thread, so invalidation is posted to the UI
-					// thread.
-					context.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							ToggleSlider.super.invalidate();
-						}
-					});
-
-					long timeInMillis = 25;
-
-					try
-					{
-						Thread.sleep(timeInMillis);
-					}
-					catch (Exception ex)
-					{
-					}
-				}
-
-				return null;
-			}
-		};
-
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		_clickAnimator.start();
 	}
 
 
@@ -312,7 +283,7 @@
 		canvas.drawRect(_channelLeft + _channelRadius, _channelTop, _channelRight - _channelRadius, _channelBottom, _channelPaint);
 
 		// make sure the channel is the right color, due to the set xfermode
-		animateColor(0, _channelPaint, _channelPaint.getColor(), _channelPaint.getColor());
+		_channelPaint.setColor(blendColor(_channelPaint.getColor(), _channelPaint.getColor(), 1f));
 	}
 
 
